The constant divider always uses a 64-entry lookup table. Any odd denominator that needs as many address bits as that table silently falls back to the generic divider, and smaller denominators cannot trade table size for fewer long-division steps. Users should be able to choose the lookup table size when creating the divider. The current single-argument behaviour stays the default, and unreasonable sizes should be rejected.

Today the table width is fixed by the static addressBits64, which is the index width of a 64-entry table. The constructor derives spareBits from it, and divAsRHS compares denominatorAddressBits against it to decide whether the table can be used at all. It also hard-codes tableSize as 64. An odd denominator such as 33 probably needs 6 address bits, the same as the table index. So it goes straight to numerator.div(denominator), even though a table with a 256-entry index of 8 bits would handle it with 2 spare bits per step. In the other direction, denominator 3 on a 16-bit numerator always takes ceil(16 / 4) = 4 steps. A user who can afford a 256-entry table would get ceil(16 / 6) = 3 steps instead.

I will make the table index width an instance setting taken from a second constructor argument. The existing one-argument constructor delegates with addressBits64, so every current caller gets exactly the 64-entry table it gets now. That includes new ConstDenominator(1) returning its input and new ConstDenominator(0) throwing. spareBits becomes tableAddressBits minus denominatorAddressBits. The fallback test compares against tableAddressBits, and tableSize becomes 1 << tableAddressBits. The mux then still sees a select exactly as wide as log2 of the number of table entries, because entry is always denominatorAddressBits + spareBits bits. I prefer a width in bits over an entry count. An index width cannot be a non-power-of-two, and the class already reasons in address bits throughout.

The even-denominator branch builds a fresh ConstDenominator for denominator / 2, and that object has to inherit the chosen width. Otherwise halving a denominator would quietly revert to the default table, so the recursive construction passes tableAddressBits along. I also validate the width. A width below 1 makes no table at all. A very wide width multiplies constants and mux inputs exponentially, so I cap it at 16. The denominator check stays first, so the existing error for a non-positive denominator is unchanged.

Edge cases follow the existing saturation logic. With denominator 3 and width 3, spareBits is 1 and the table has 8 entries. A reachable index is at most remainder 2 followed by bit 1, which is 5, and 5 / 3 = 1 fits the single quotient bit. The min() clamp handles the unreachable indices as before. Widths equal to or below denominatorAddressBits fall back to the generic divider, as the default already does for large denominators. The comments that mention 64 entries and the 4-step example need to say they describe the default table.

A test should pin down that the one-argument constructor and an explicit addressBits64 give identical results. It should show that denominator 33 with width 8 matches integer division across a range of 16-bit numerators, and that an even denominator such as 66 with width 8 does too. It should also check that widths 0 and 17 throw while new ConstDenominator(0, 8) still throws the denominator error.

@@ -18,32 +18,50 @@
 {
 
     /**
-     * Width of an index into the 64-entry lookup table in divAsRHS; one running remainder plus one
-     * numerator chunk fill it.
+     * Default width of an index into the lookup table in divAsRHS, giving 64 entries; one running
+     * remainder plus one numerator chunk fill it.
      */
     private static final int addressBits64 = MathUtils.bitsToAddress(64L);
+    /** Largest supported table index width; the table holds 2^width constants. */
+    private static final int maxTableAddressBits = 16;
 
     /** Denominator */
     private final int denominator;
+    /** Width of an index into the lookup table in divAsRHS. */
+    private final int tableAddressBits;
     /** Minimum number of bits required to address one of {@link #denominator} things. */
     private final int denominatorAddressBits;
-    /** Number of spare bits when addressing into one of {@link #denominator} things with an address wide enough for 64 entries. */
+    /** Number of spare bits when addressing into one of {@link #denominator} things with an address as wide as the table index. */
     private final int spareBits;
 
     /**
-     * Create denominator.
+     * Create denominator with the default 64-entry lookup table.
      *
      * @param denominator Denominator.
      */
     public ConstDenominator(int denominator)
     {
+        this(denominator, addressBits64);
+    }
+
+    /**
+     * Create denominator with a lookup table of 2^tableAddressBits entries.
+     *
+     * @param denominator Denominator.
+     * @param tableAddressBits Width of the lookup table index, between 1 and 16.
+     */
+    public ConstDenominator(int denominator, int tableAddressBits)
+    {
         if (denominator <= 0)
             throw new MaxCompilerAPIError("Denominator must be a positive integer.");
+        if (tableAddressBits < 1 || tableAddressBits > maxTableAddressBits)
+            throw new MaxCompilerAPIError("Table address bits must be between 1 and " + maxTableAddressBits + ".");
         this.denominator = denominator;
+        this.tableAddressBits = tableAddressBits;
         this.denominatorAddressBits = MathUtils.bitsToAddress(denominator);
         // This is zero or negative when the denominator needs as many address bits as the table
         // index; divAsRHS then uses the generic divider.
-        this.spareBits = addressBits64 - denominatorAddressBits;
+        this.spareBits = tableAddressBits - denominatorAddressBits;
     }
 
     /**
@@ -75,17 +93,18 @@
             // Recursively reduces the denominator by two until it is odd.
             DFEFix shiftedFix = DFETypeFactory.dfeFixOffset(
                     numerator.getType().getTotalBits() - 1, numeratorType.getOffset(), DFEFix.SignMode.UNSIGNED);
-            DFEVar reduced = new ConstDenominator(denominator / 2)
+            DFEVar reduced = new ConstDenominator(denominator / 2, tableAddressBits)
                 .divAsRHS(numerator.slice(1, numerator.getType().getTotalBits() - 1).cast(shiftedFix));
             return reduced.cast(numeratorType);
         }
 
-        if (denominatorAddressBits >= addressBits64) // The lookup table below only works for denominatorAddressBits < addressBits64.
+        if (denominatorAddressBits >= tableAddressBits) // The lookup table below only works for denominatorAddressBits < tableAddressBits.
             return numerator.div(denominator);
 
-        final int tableSize = 64;
-        // Long division in chunks of spareBits numerator bits, most significant first. A 16-bit
-        // numerator with denominator 3 gives 2 address bits, 4 spare bits and 4 steps.
+        final int tableSize = 1 << tableAddressBits;
+        // Long division in chunks of spareBits numerator bits, most significant first. With the
+        // default 64-entry table, a 16-bit numerator with denominator 3 gives 2 address bits,
+        // 4 spare bits and 4 steps.
         final int shiftSteps = MathUtils.ceilDivide(numeratorType.getTotalBits(), spareBits);
 
         // Bits needed to explicitly address {@link #denominator} things.
